A trumpet message too wide for the space beside the speaker loses its tail: whatever does not fit on the single line is dropped, and nothing tells the player that words are missing. A message only one character too long is not cut at all and runs past the limit. Let a long message continue on a second line within the same bar height, breaking at a space where that is sensible. If two lines are still not enough, end the visible text with three dots. Messages that fit on one line must look exactly as they do now.

The trouble sits in how setText treats a message whose measured width is over 310. It grows a prefix one character at a time, and at the first prefix wider than 310 it replaces txt with everything before that character. The remainder is not stored anywhere, so draw has nothing more to paint. A player sees a sentence that simply stops, and since no mark is added, a cut message cannot be told from a short one.

The same loop has a boundary slip. Its index stops as soon as it reaches len, so the only prefixes it measures are those shorter than the whole message. If the message without its last character fits and the whole does not, the loop ends without shortening anything, and the full text is stored although textWidth has already shown it to be too wide. Any new fitting code has to consider the full length as well.

To put values on this, suppose every character measures 10 units. A message of 40 characters without spaces measures 400. At present the prefix of 32 measures 320, so the text becomes its first 31 characters and 9 are lost. A message of 32 characters measures 320, the prefix of 31 measures exactly 310 and passes, the loop ends, and all 32 characters are stored, 10 units over the limit.

With the new lines the 40-character message gives a first line of 31 characters and a second of 9, and nothing is lost. The 32-character one gives 31 and 1. A message of 70 characters gives 31 on the first line and leaves 39; these do not fit, so the second line holds as many as fit together with the dots, which is 28 characters plus "...", again 310 units. The player reads 59 characters instead of 31 and can see that there was more.

I weigh two other ways. Scrolling the text sideways would show everything, but it needs draw to be called steadily and a clock or offset to advance, and whether the room repaints while nothing happens still has to be checked. Shrinking the type would make long messages hard to read on a small screen and would tie the measuring to the painting. Two lines need neither: setText goes on working everything out once, and draw goes on painting stored values.

The room for a second line comes from the band that the existing position formula describes: 40 units high with its bottom at 42. A line step of 20 divides it in two. I put the first baseline at 18 and so the second at 38, which leaves 16 units above the first baseline and 4 below the second for descenders. Centring by measured height, as the one-line case does, would let the pair move with the letters in the message and could push the second line below 42, so fixed baselines are safer here.

One-line messages must not move. For them the formula stays as it is: a height of 14 still gives 42 - (26 / 2) = 29. The decision between one line and two also rests on the same whole-message measurement and the same comparison, so a message of exactly 310 stays on one line. That is why I keep getTextBounds for the fitting too. Paint.breakText would be shorter, but it adds up advance widths, not the drawn bounds, and could disagree with textWidth near the limit.

Where to break matters for languages with spaces. I look for the last space at or before the point where the line is full, but only accept it if it lies beyond half of that length. With the 10-unit characters, a 40-character message whose only space is at index 25 breaks there and leaves 14 characters for the second line. If its only space is at index 5, as after a short sender name, breaking there would waste most of the first line, so the break falls at 31 instead. Text written without spaces always takes that second route, which suits it.

The dots have to count toward the width. Measuring them separately and subtracting would ignore the gap between the last letter and the first dot, so the fitting helper measures each prefix with its tail already attached. For ordinary fitting the tail is empty. It builds a short string per step, which is acceptable because this runs only for a message that is too wide when it is set, never while painting.

The stored form changes from one String to an array of lines. I prefer that to a second nullable field, because the lines then arrive together in one assignment. draw takes the array into a local before checking and looping, so if a message is set from another thread, which is possible but still has to be checked, the loop cannot meet a different line count halfway. The position and style are separate fields, as they are today, so such an overlap could still misplace one frame; I leave that alone.

Nothing changes for the rest of the program in how it calls this view. LogicInitTask constructs it with the activity and VcrLogic hands it touches through onTouch; neither depends on how a message is stored. setText and showSpeakerMessage keep their signatures and the meaning of the style, and both lines are painted in the one colour chosen before the loop. The comments that speak of trimming and of the untrimmed height need new wording, since the height now serves only the one-line case.

A test should pin the boundaries with a paint of known widths: exactly 310 stays one line at its present position, one character more gives two lines, and no stored line measures over 310. It should also cover a late space, an early space, no space, and a message too long for two lines, whose second line must end in the dots. Setting a short message after a long one must leave a single line. On a device I would look at the pair on a screen with unequal horizontal and vertical scaling, because the line step goes through the scaler's drawText and may come out tighter than the letters there.

@@ -3,8 +3,8 @@
  * plus one touch region. Each control's listener holds this view so it can reach the activity.
  * draw paints the buttons with the caller's paint and, unless the activity's input is open, the
  * speaker and its current message. onTouch passes a touch to each control in turn and stops at the
- * first that claims it. setText measures and trims a message before storing it with its position
- * and colour style, so draw only paints stored values.
+ * first that claims it. setText measures a message and, if it is too wide, splits it over two lines
+ * before storing it with its position and colour style, so draw only paints stored values.
  */
 package com.evteza.GoldenFlower.vcr;
 
@@ -17,11 +17,19 @@
 import com.kldyj.dz.R;
 
 public final class ButtonBarView {
+    /** Widest a message line may measure, in unscaled units. */
+    private static final int MAX_TEXT_WIDTH = 310;
+    /** Baseline of the first of two lines; at text size 18 both lines then fit the 40-unit band. */
+    private static final int TWO_LINE_TEXT_Y = 18;
+    private static final int LINE_HEIGHT = 20;
+    /** Ends a message that even two lines cannot hold. */
+    private static final String ELLIPSIS = "...";
+
     private ImageButton2 speakerButton;
     private Paint paint;
     private ImageButton2 buyButton = null;
     private ImageButton2 chargeButton = null;
-    private String text = null;
+    private String[] textLines = null;
     private int textX;
     private int textY;
     private int textStyle;
@@ -37,7 +45,7 @@
         this.activity = a;
         this.paint = new Paint();
         this.textBounds = new Rect();
-        this.text = null;
+        this.textLines = null;
         this.buyButton = new ImageButton2(this.activity, R.drawable.vcr_buy_btn_bg, R.drawable.vcr_buy_btn_bg, 605, 425, new BuyButtonListener(this));
         this.chargeButton = new ImageButton2(this.activity, R.drawable.vcr_charge_btn_bg, R.drawable.vcr_charge_btn_bg, 703, 425, new VcrRechargeAction(this));
         this.chatArea = new TouchRegion(385, 350, 593, 460, new VcrProfileAction(this));
@@ -54,14 +62,18 @@
         // the buy, charge and help buttons stay.
         if (!this.activity.inputActive) {
             this.speakerButton.draw(canvas, paint);
-            if (this.text != null) {
+            // Read once, so a message set meanwhile cannot change the line count during the loop.
+            String[] lines = this.textLines;
+            if (lines != null) {
                 // Style 0 takes the first colour, any other style the second.
                 if (this.textStyle == 0) {
                     paint.setColor(-1280);
                 } else {
                     paint.setColor(-923649);
                 }
-                this.activity.getScaler().drawText(this.text, this.textX, this.textY, canvas, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    this.activity.getScaler().drawText(lines[i], this.textX, this.textY + (i * LINE_HEIGHT), canvas, paint);
+                }
             }
         }
     }
@@ -75,29 +87,15 @@
             this.paint.getTextBounds(txt, 0, len, this.textBounds);
             int textWidth = this.textBounds.width();
             int textHeight = this.textBounds.height();
-            // text wider than 310 pixels is cut to fit
-            if (textWidth > 310) {
-                // Grows the prefix one character at a time and stops at the first one wider than
-                // 310.
-                int i = 1;
-                while (true) {
-                    if (i >= len) {
-                        break;
-                    }
-                    this.paint.getTextBounds(txt, 0, i, this.textBounds);
-                    if (this.textBounds.width() > 310) {
-                        // The text is cut to the longest prefix that fits within 310.
-                        txt = txt.substring(0, i - 1);
-                        break;
-                    }
-                    i++;
-                }
+            String[] lines = {txt};
+            if (textWidth > MAX_TEXT_WIDTH) {
+                lines = splitLines(txt);
             }
             this.textX = 422;
             // Centres the measured height in a 40-unit band whose bottom is 42: a height of 14
-            // gives 42 - (26 / 2) = 29. The height comes from the untrimmed message.
-            this.textY = 42 - ((40 - textHeight) / 2);
-            this.text = txt;
+            // gives 42 - (26 / 2) = 29. Two lines fill the band and have fixed baselines.
+            this.textY = lines.length > 1 ? TWO_LINE_TEXT_Y : 42 - ((40 - textHeight) / 2);
+            this.textLines = lines;
             this.textStyle = style;
         }
     }
@@ -106,7 +104,37 @@
         return this.helpButton.handleTouch(x, y, down) || this.buyButton.handleTouch(x, y, down) || this.chargeButton.handleTouch(x, y, down) || this.chatArea.handleTouch(x, y, down) || this.speakerButton.handleTouch(x, y, down);
     }
 
-    /** A trumpet message, shown beside the speaker (style 0 an ordinary message, else a system one). */
+    /** Splits a message too wide for one line in two; what the second cannot hold is cut and marked. */
+    private String[] splitLines(String txt) {
+        int end = fitCount(txt, "");
+        // Breaks at a space if one lies in the latter half of the line, otherwise between characters.
+        int space = txt.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        String rest = txt.substring(end).trim();
+        if (fitCount(rest, "") < rest.length()) {
+            rest = rest.substring(0, fitCount(rest, ELLIPSIS)) + ELLIPSIS;
+        }
+        return new String[]{txt.substring(0, end), rest};
+    }
+
+    /** Counts the leading characters of txt that, followed by tail, stay within MAX_TEXT_WIDTH. */
+    private int fitCount(String txt, String tail) {
+        for (int i = 1; i <= txt.length(); i++) {
+            String line = txt.substring(0, i) + tail;
+            this.paint.getTextBounds(line, 0, line.length(), this.textBounds);
+            if (this.textBounds.width() > MAX_TEXT_WIDTH) {
+                return i - 1;
+            }
+        }
+        return txt.length();
+    }
+
+    /**
+     * A trumpet message, shown beside the speaker on one line or two (style 0 an ordinary message,
+     * else a system one).
+     */
     public final void showSpeakerMessage(String message, int type) {
         setText(message, type);
     }
